After a spoken battery alert, the music volume does not always go back to the user's level. If two clips overlap, the first one to finish drops the volume while the second is still speaking, so the rest of it plays quietly. If a clip raises the volume and then fails to start, the volume stays raised, and the next alert stores that raised level as the user's own. If stopping a finished player throws, the volume is never restored. The user's music volume should always come back once the alerts are over, whatever way playback ends.

playAudio handles the volume in a simple order. Its contract says the current music volume is saved to VolLevelPrevious_BSG unless an earlier clip still plays. VolLevelApp_BSG then replaces that volume unless it is -1, and the saved value comes back when the clip completes. The static clipsPlaying count is what decides whether to save. It goes up only after player.start() succeeds, and it goes down in the completion listener. The save side of this already copes with overlapping clips. The restore side does not, and the failure paths do not restore at all.

The first weakness is in the completion listener. It decrements clipsPlaying and then, in the same try, calls stop, reset and release, and only then sets STREAM_MUSIC back to the stored value. Its own comment admits that every completion restores "whether or not other clips are still counted as playing". Take music at 4 and an app volume of 12. The connected clip starts and 4 is saved. A low-battery clip then starts while it is still speaking. That second call sees clipsPlaying at 1, so it does not save, and the stored value stays at 4. When the connected clip ends, the count drops to 1 and the stream goes straight back to 4. The low-battery clip then finishes at 4 instead of 12, which is exactly what the app volume setting is meant to prevent.

The second weakness is in the same block. stop, reset, release and setStreamVolume share one try that catches IllegalStateException. The comment on the decrement already expects that release, or the calls before it, can throw. If stop throws, and it can after a playback error has left the player in its error state, the volume restore is skipped entirely. The stream stays at the app volume. As far as I know, MediaPlayer still delivers onCompletion after an error when no error listener is set, so this is a reachable path. The same early exit also skips release, so the native player leaks.

The third weakness is on the start path. The app volume is applied to the stream before the try that wraps setOnCompletionListener, setWakeMode and start. If start throws IllegalStateException, or setWakeMode throws, the catch blocks only log. The stream stays at 12, no completion will ever fire for this player, and the player is never released. The comment next to clipsPlaying++ says a failed start means "the next call saves the volume again". That is true, but what it saves is the raised 12. The next clip stores 12 as VolLevelPrevious_BSG, plays and restores to 12. The user's 4 is gone for good.

All three are the same bug seen from different sides. The saved level must return once no clip is speaking any more, however each clip ends. So I want one rule. Only the moment the count of playing clips reaches zero restores the volume, and every way a clip can end passes through that check.

In the completion listener, I keep the decrement first, as the comment already promises. I guard it so the count never goes below 0. The test helper resets clipsPlaying to 0 directly, and a completion that arrives after such a reset would otherwise push it to -1. At -1 the next playAudio would not save the volume, because it checks for exactly 0. After the decrement, the listener releases the player and then restores only if the count is now 0. The System.gc() call stays where it was in spirit, at the end of the listener.

Teardown gets its own small helper that tries stop and reset separately, each catching IllegalStateException, and then always calls release. A player stuck in the error state is then still freed, and the restore that follows no longer depends on stop succeeding. Putting this in a helper, rather than nesting more try blocks inside the anonymous listener, lets the failed-start path use it too.

For the failed start I add a small method that the two catch blocks call after logging. It releases the player and restores the saved volume if clipsPlaying is 0. If another clip is still counted as playing, I deliberately leave the volume alone. The stream is then at the app volume that the other clip wants, and that clip's completion will restore the saved level. The restore itself becomes a tiny helper that reads VolLevelPrevious_BSG with the same default of 0 the listener used. It uses the receiver's context and preferences fields, as the listener already did.

I considered moving setStreamVolume to after a successful start instead of undoing it on failure. That would shift when the raise happens relative to the first audio frames, so the opening of every clip could play at the old volume. It also would not help the completion-side problems. Undoing on failure keeps today's successful path exactly as it is. I also considered having each clip remember its own previous volume. But the overlap logic already depends on a single stored value that is saved only by the first clip. A per-clip value would bring back the very overlap bug the save side avoids.

The examples under the new lines work out like this. With music at 4, app volume 12 and two overlapping clips, the first completion brings the count from 2 to 1, and nothing is restored. The second completion brings it from 1 to 0 and restores 4. Both clips play entirely at 12. With a single clip whose start throws IllegalStateException, the count stays 0. The catch releases the player and sets the stream back to the saved 4, so the next alert saves 4 again, which is the user's real level. With a clip whose player throws on stop after an error, reset and release still run, the count reaches 0, and the stream returns to 4.

There are edge cases. If the count is already 0 when a completion arrives, the guard keeps it at 0, and the restore still runs, which is the safe outcome. VoiceManager probably reads clipsPlaying to make its own save decision. The meaning of the count does not change, so that caller sees the same values in every normal sequence. The count only changes on a successful start and on completion, and the only new case is that it no longer goes negative. The failed-start restore runs on the receiver's thread right inside playAudio, and the completion restore runs wherever the listener is delivered, which is the same situation as today.

The comments need to follow the change. The class header says playAudio restores the volume "when the clip ends". The playAudio contract says "restored on completion". The clipsPlaying field comment says nothing about restoring. The line about the app volume should mention that a failed start undoes it, and the comment on the increment should explain why the next save is now correct. The listener comment that says every completion restores "whether or not other clips are still counted" becomes false and has to be replaced.

A test should pin down three things. The first is two overlapping clips: the stream must stay at the app volume after the first completion and go back to the saved level after the second. The second is a start that throws: the stream must be back at the saved level, clipsPlaying must be 0, and a following playAudio must save the original level rather than the app volume. The third is a completion while clipsPlaying is already 0: the count must stay 0, and the volume must still be restored.

@@ -5,7 +5,8 @@
  * starts BatteryBGService. When power disconnects it stops VoiceManager playback, plays the
  * disconnected clip, opens the flash screen with the disconnect extra and broadcasts STOP_SERVICE.
  * Low and okay battery broadcasts play their own clips. playAudio raises the music volume for each
- * clip and restores it when the clip ends.
+ * clip and puts it back once the last clip still playing ends, or straight away when a clip fails
+ * to start while no other clip plays.
  */
 package com.vp.batterylifeguard;
 
@@ -42,6 +43,8 @@
     private int previousVolume = 0;
     /**
      * Clips of this receiver still playing; static because each broadcast gets a new receiver.
+     * The saved music volume is restored only when this count drops back to 0, and the count never
+     * goes below 0.
      */
     static int clipsPlaying = 0;
 
@@ -214,8 +217,10 @@
     /**
      * Plays one clip on the music stream. The current music volume is saved to
      * VolLevelPrevious_BSG unless an earlier clip still plays, VolLevelApp_BSG replaces it unless
-     * it is -1, and the saved value is restored on completion. Example: music at 4 and app volume
-     * 12 plays at 12, then returns to 4.
+     * it is -1, and the saved value is restored when the last clip still playing completes. A clip
+     * that fails to start is released at once, and the saved value is restored then if no other
+     * clip plays. Example: music at 4 and app volume 12 plays at 12, then returns to 4; if a second
+     * clip starts while the first plays, the volume stays at 12 until both have finished.
      */
     private void playAudio(int audiofile) {
 
@@ -241,6 +246,8 @@
         player.setLooping(false);
 
         // The -1 default means an unset app volume leaves the music stream at its current level.
+        // If the clip then fails to start, the catch blocks below undo this when no other clip
+        // plays.
         if (preferences.getInt("VolLevelApp_BSG", -1) != -1) {
             audioManager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
@@ -254,28 +261,19 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Decremented before stop and release, so the count drops even when release
-                    // throws IllegalStateException.
-                    clipsPlaying--;
-                    try {
-                        //Set current volume to previous volume
-
-                        try {
-                            player.stop();
-                            player.reset();
-                            player.release();
-                            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                            // Each completion restores the saved volume, whether or not other
-                            // clips are still counted as playing; 0 is used if nothing was saved.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt("VolLevelPrevious_BSG", 0), 0);
-                            System.gc();
-
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                    // throws IllegalStateException. A count already at 0, for example after it was
+                    // reset while this clip played, stays at 0.
+                    if (clipsPlaying > 0) {
+                        clipsPlaying--;
                     }
+                    releasePlayer(player);
+                    // Only the last clip to finish restores the saved volume, so a clip that is
+                    // still playing keeps the app volume; 0 is used if nothing was saved. This runs
+                    // even when the player could not be stopped or reset.
+                    if (clipsPlaying == 0) {
+                        restorePreviousVolume();
+                    }
+                    System.gc();
                 }
             });
             // Keeps the CPU awake while the clip plays, so it can finish with the screen off. This
@@ -283,12 +281,29 @@
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             player.start();
             // Counted only after start succeeds, so a failed start does not raise the count, and
-            // the next call saves the volume again.
+            // the next call saves the volume again. A failed start restores the volume below, so
+            // what the next call saves is the user's level, not the app volume.
             clipsPlaying++;
         } catch (IllegalArgumentException e) {
             Log.e(logTag, "Unable to play audio queue do to exception: " + e.getMessage(), e);
+            abandonClip(player);
         } catch (IllegalStateException e) {
             Log.e(logTag, "Unable to play audio queue do to exception: " + e.getMessage(), e);
+            abandonClip(player);
+        }
+
+    }
+
+    /**
+     * Frees a clip that never started. Its completion listener will never run, so the saved volume
+     * is restored here unless another clip is still counted as playing; that clip's completion
+     * restores it instead.
+     */
+    private void abandonClip(MediaPlayer player) {
+
+        releasePlayer(player);
+        if (clipsPlaying == 0) {
+            restorePreviousVolume();
         }
 
     }
@@ -311,4 +326,34 @@
         });
 
     }
+
+    /**
+     * Stops, resets and releases a player. Each step is tried on its own, so a player left in the
+     * error state by a failed playback is still released.
+     */
+    private void releasePlayer(MediaPlayer player) {
+
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+
+    }
+
+    /**
+     * Puts the music stream back to VolLevelPrevious_BSG, or 0 if nothing was saved.
+     */
+    private void restorePreviousVolume() {
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt("VolLevelPrevious_BSG", 0), 0);
+
+    }
 }
